The class can say whether one chosen set may go over the fired cards, but it cannot say what a hand is able to play. A screen that wants to offer a hint, or to know that the player has to pass, must guess card combinations itself.

Given a hand and the fired cards, we want the playable sets in order. Sets of the fired kind come first, from the weakest up, then any chops. On an empty table, every kind of set the hand holds should be offered. No result means pass. Existing checks must keep their answers.

Today the public question this code answers about the table is compareCard, and it starts from a choice already made: it takes choose, asks getType what it is, and goes on from there. Nothing takes a whole hand. If I pass a hand as choose, it is judged as one single set, which is not the question. The game stage calls compareCard to check a selection and the stub server uses it for its own ruling, so both only ever judge a set somebody else has put together.

The missing piece is therefore generation, not judgement. I want a public getMoves(hand, fire) that returns a list of sets, where the first entry is a sensible hint, the following ones let a screen step through alternatives, and an empty list means the player has to pass. A plain yes or no would cover the pass case only, and a single suggested set would leave a player who dislikes it with nothing. The list gives all three for the same work.

The main decision is to keep the rules in one place. I could write the comparison into the search, for example by skipping every card below the fired top, but then there would be two versions of the rules that could drift apart. Instead the search only proposes sets and compareCard accepts or refuses each one. Whatever getMoves returns is then by construction something compareCard allows, which matters because the stub server decides with that same method.

To propose sets I describe a shape by two numbers: cards per rank and ranks in a row. A single is 1 by 1, a pair 2 by 1, a run of five 1 by 5, three pairs in a row 2 by 3. The small helper width gives the first number from the type: the constants RAC to TUQUY are 1 to 4, which is also their card count, while SANH holds one card per rank and DOITHONG two. The second number is fire.length divided by that. An unrecognised set on the table has type INVALID, which is 0 and would divide by zero, so getMoves returns the empty list before that point.

Trying every subset of the hand would also work, but it grows exponentially and returns many near-duplicates. The new pick fixes the top card c[k] instead and fills the rest with the lowest cards of the ranks needed. Because the hand is sorted by power, walking k upwards yields sets by rising top card with no further sorting. The price is that only one set per top card and shape is offered, the one made of the lowest cards beneath it. That is fine for a hint, and no ability to answer is lost, since equal shapes are weighed by their top card.

Take a fired pair of sevens with suit values 0 and 2, and a hand of sevens with suits 1 and 3, nines with suits 0, 1 and 2, and a jack. A seven has rank 4, so the fired top is 4 * 4 + 2 = 18. At present a caller has to find the pairs alone and submit each to compareCard. With getMoves the shape is 2 by 1. The first seven has no partner below it and gives null; the second gives both sevens with power 19, which beats 18. The nines then give the pair topped by suit 1 with power 25 and the pair topped by suit 2 with power 26. The result is three moves, with the sevens first.

Chops need a second step, because their shape differs from the fired one. Say a lone 2 is on the table and the hand is four sixes and an eight. The 1 by 1 pass finds nothing higher. CHOPS then tries three pairs in a row, a four, and four pairs in a row; only the four sixes exist, and compareCard lets a four fall on a 2, so the list has exactly one entry. Against an ordinary single the same four is proposed and refused. Longer rows of pairs are not in CHOPS, since any hand holding one also holds four pairs in a row.

When the table itself shows a four, or three or four pairs in a row, the fired shape is also one of the CHOPS entries and would be listed twice, so that entry is skipped. The comment on compareCard says a four falls to four pairs in a row but leaves out three pairs in a row, which the last condition lets fall to a four or to four pairs. As the chop shapes lean on those rules, I complete that comment.

On an empty table there is no shape to follow, so I go through all of them, up to as many ranks as the hand has cards. Nonsense shapes such as two ranks in a row are left to compareCard, which the test already pins as refusing an invalid set, king, ace and 2, with nothing fired. The order is singles, pairs, triples and fours, then the longer sets. The hand is sorted through sort, which works on a clone, so the caller's array keeps its order.

Tests should pin the two hands above, including the order of the three pairs, a hand with no answer giving an empty list, a fired four with a higher four in hand listed once, and a lead where no run ends in a 2. A broader check is that every returned set passes compareCard and uses only cards from the hand. compareCard's own code is untouched, so its present assertions should hold as they are. Hooking a hint button into the stage is separate work.

@@ -1,7 +1,13 @@
 package com.ralvelio.jqkpro.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TLMNChooseCard {
     public static final int INVALID = 0, RAC = 1, DOI = 2, SAM = 3, TUQUY = 4, SANH = 5, DOITHONG = 6;
+
+    /** Shapes that can chop, as cards per rank and ranks in a row, in the order they are offered. */
+    private static final int[][] CHOPS = {{2, 3}, {4, 1}, {2, 4}};
 
     /** 0 for a 3 up to 12 for a 2. */
     private static int rank(int id) {
@@ -10,6 +16,11 @@
 
     private static int power(int id) {
         return rank(id) * 4 + RTL.getCardInfo(id)[0];
+    }
+
+    /** How many cards of each rank a valid set of this type holds. */
+    private static int width(int type) {
+        return type == SANH ? 1 : type == DOITHONG ? 2 : type;
     }
 
     private static int[] sort(int[] cards) {
@@ -60,6 +71,26 @@
         return DOITHONG;
     }
 
+    /** The weakest set topped by c[k], width cards on each of length ranks in a row, or null. */
+    private static int[] pick(int[] c, int k, int width, int length) {
+        int[] set = new int[width * length];
+        int last = rank(c[k]);
+        int n = 0;
+        for (int r = last - length + 1; r <= last; r++) {
+            int end = n + (r < last ? width : width - 1);
+            for (int i = 0; i < k && n < end; i++) {
+                if (rank(c[i]) == r) {
+                    set[n++] = c[i];
+                }
+            }
+            if (n < end) {
+                return null;
+            }
+        }
+        set[n] = c[k];
+        return set;
+    }
+
     private static int top(int[] cards) {
         int[] c = sort(cards);
         return power(c[c.length - 1]);
@@ -68,7 +99,8 @@
     /**
      * Whether the chosen cards may be played over the fired ones (any valid set beats an empty
      * table). Chops: a 2 falls to a four or three pairs in a row, a pair of 2s to a four or four
-     * pairs in a row, a four to four pairs in a row.
+     * pairs in a row, a four to four pairs in a row, three pairs in a row to a four or four pairs
+     * in a row. CHOPS holds the shapes named here.
      */
     public static boolean compareCard(int[] choose, int[] fire) {
         int type = getType(choose);
@@ -94,4 +126,44 @@
         }
         return false;
     }
+
+    /**
+     * The sets a hand can play over the fired ones: those of the fired shape by rising top card,
+     * then chops. An empty table is offered every shape the hand holds, singles first. Each top
+     * card comes with the lowest cards that complete the set. Empty when the player has to pass.
+     */
+    public static List<int[]> getMoves(int[] hand, int[] fire) {
+        List<int[]> moves = new ArrayList<>();
+        int[] c = sort(hand);
+        if (fire == null || fire.length == 0) {
+            for (int length = 1; length <= c.length; length++) {
+                for (int width = 1; width <= 4; width++) {
+                    addMoves(moves, c, fire, width, length);
+                }
+            }
+            return moves;
+        }
+        int type = getType(fire);
+        if (type == INVALID) {
+            return moves;
+        }
+        int width = width(type);
+        int length = fire.length / width;
+        addMoves(moves, c, fire, width, length);
+        for (int[] chop : CHOPS) {
+            if (chop[0] != width || chop[1] != length) {
+                addMoves(moves, c, fire, chop[0], chop[1]);
+            }
+        }
+        return moves;
+    }
+
+    private static void addMoves(List<int[]> moves, int[] c, int[] fire, int width, int length) {
+        for (int k = 0; k < c.length; k++) {
+            int[] set = pick(c, k, width, length);
+            if (set != null && compareCard(set, fire)) {
+                moves.add(set);
+            }
+        }
+    }
 }
